Every page helper in the discovery tests starts its own main screen, so no test ever has the headlines and a channel tab open together. Rows landing on the wrong tab, or a tab losing its rows when the user returns to it, would go unnoticed. The refresh test also checks only the page counter, so a reload that doubles the feed would pass. Make it possible to visit several tabs on one main screen, cover moving between them and refreshing them together, and have refresh checks look at the rows too. Existing checks must remain.

The present channelPage does two jobs in one call. It starts the main screen, finds the home fragment and waits until its adapter counts five tabs; then it jumps to a tab and polls for the page of a given channel. Since the first half cannot be skipped, a test that wants a second page has to start a second main screen as well.

That matters because a user does not meet these pages one at a time. The headlines sit at tab 1 and the channel used by the other test at tab 2, and both are shown by the same fragment class, DiscoveryTopFragment, inside one home fragment. Mistakes that come from sharing, such as a response handed to the wrong page or rows kept somewhere common to both, only have a chance to appear when both pages exist together.

Take the calls as they stand. Asking for tab 1, channel top and four rows gives a page on one main screen; asking next for tab 2 with two rows calls startMain again and gives a page on another. Comparing those two objects says little about tabs living side by side. What I want is one home fragment, with both requests made against it.

So I separate opening from visiting. homeWithTabs takes over the start and the wait for five tabs and returns the DiscoveryFragment, while channelPage receives that fragment and does only the jump and the polling. The no-argument headlines stays, now as a shorthand that opens a fresh home first, so tests that call it still get a headlines page on a new main screen.

I considered keeping the last started fragment in a field and letting channelPage reuse it when present. That would make a test's meaning depend on what ran before it, and a stale screen could carry over. Passing the home explicitly shows in each test how many main screens it uses, at the cost of one argument.

The refresh test has a separate weakness. It sets page to 3, sends the broadcast and waits for page to be 2 again. That proves the counter was reset and one load finished, but nothing about what the load did to the list. The test's own name promises a reload from the first page, and the rows are the part a user sees.

Suppose a reload appended its result instead of replacing the old one. The headlines would go from four entries to eight while page still returned to 2, and the present wait would be satisfied. With the new condition, page equal to 2 and a size equal to the expected rows, eight is not four, so the wait does not complete. In the healthy case the values are 2 and 4 and the test moves on to the row checks.

Size alone is not enough either, since four wrong rows are still four. The opening test already knows the right order: the pinned article PGC_2001_1 with isTop 1, then PGC_2003_1, then a list of two columns, then PGC_2002_1. I move those checks into assertHeadlineRows and call it from the opening test, both refresh tests and the tab-switching test. Nothing is dropped from the opening test; it gains an explicit size check, which its own wait already guarantees.

The two row counts now appear in more than one place, once for the first arrival and once for the reload. I give them names, HEADLINE_ROWS and CHANNEL_ROWS, so that a change to the backend data is answered in one spot. The explanation of why there are four moves with the constant. The tab indexes stay literal because each is used by a single helper.

The tab-switching test opens the headlines, then the channel, and checks that the headline rows are untouched. It then goes back to the headlines and expects the very same fragment through assertSame. Tabs 1 and 2 are neighbours, and a pager normally keeps a neighbour alive, so identity is a fair expectation here; I would not assert it for tabs further apart. The tap on the redirecting article after the return shows that the page still responds, not merely that its list is intact.

The second new test sets page to 3 on both fragments, sends one broadcast and waits for each to come back to 2 with its own count, four and two. If only the page in front reacted, the other would stay at 3 and its wait would not complete. Both pages are of one class, so both probably register for the broadcast the same way; that a channel page also rests at 2 after its first load is likewise an inference, and the first thing to check if this test fails.

I wait for the two pages one after the other instead of in a single combined condition. The order of their responses does not matter, because a page that has already settled simply satisfies its wait at once. Should one fail, the line tells which tab was at fault. The row checks come only after both waits, so a late response for one page that spills into the other has had its chance to do damage.

The broadcast itself does not change: the same action and the same receiver permission, now in a small sendRefresh method that both refresh tests call. Repeating a long action string in two tests invites one of them drifting, and a misspelt action would look like a page that fails to refresh. The remark about the member info of the logged-in user goes to the wait, where it explains why the reload takes a moment.

The comment at the top of the class describes channelPage as starting the main screen and speaks of one test sending the broadcast, and neither stays true, so it has to be rewritten along with the helpers. The single-banner test is left alone: it swaps the server before it calls headlines, and since that call still opens a new main screen afterwards, the order it relies on holds. Beyond assertSame no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the headlines tab and a channel tab of the home tab against the test backend. channelPage
- * starts the main screen, waits for five tabs, jumps to a tab and polls for the
- * DiscoveryTopFragment of a channel id until its data holds the expected number of rows; headlines
- * is that call for tab 1 and channel top. One test rewrites the backend data to leave a single
- * banner and restarts the server before opening the tab. Another sends the refresh broadcast to
- * see the feed start again.
+ * Tests the headlines tab and a channel tab of the home tab against the test backend. homeWithTabs
+ * starts the main screen and waits for five tabs; channelPage jumps to a tab of that home and polls
+ * for the DiscoveryTopFragment of a channel id until its data holds the expected number of rows.
+ * headlines is that call for tab 1 and channel top, channelTab the one for tab 2, so a test can
+ * visit both on one main screen. One test rewrites the backend data to leave a single banner and
+ * restarts the server before opening the tab. Others send the refresh broadcast to see the feeds
+ * start again, each with its own rows.
  */
 package com.tencent.sportsgames.fragment.discovery;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,17 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTopFragmentTest extends HomeTestBase {
 
-    /** The headlines page of the home tab, once its first page has arrived. */
-    private static DiscoveryTopFragment headlines() throws InterruptedException {
-        // Four rows: the pinned article, the column strip and two feed articles.
-        return channelPage(1, "top", 4);
-    }
-
-    /** A channel's page of the home tab, once the first page of its rows has arrived. */
-    private static DiscoveryTopFragment channelPage(int tab, String channel, int rows) throws InterruptedException {
+    /** The headlines' first page: the pinned article, the column strip and two feed articles. */
+    private static final int HEADLINE_ROWS = 4;
+    /** The first page of the channel beside the headlines. */
+    private static final int CHANNEL_ROWS = 2;
+
+    /** The home tab of a new main screen, once its five tabs are there. */
+    private static DiscoveryFragment homeWithTabs() throws InterruptedException {
         MainActivity main = startMain();
         DiscoveryFragment home = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
         waitFor(() -> home.adapter.getCount() == 5);
+        return home;
+    }
+
+    /** The headlines page of a new main screen, once its first page has arrived. */
+    private static DiscoveryTopFragment headlines() throws InterruptedException {
+        return headlines(homeWithTabs());
+    }
+
+    /** The headlines page of an open home tab, once its first page has arrived. */
+    private static DiscoveryTopFragment headlines(DiscoveryFragment home) throws InterruptedException {
+        return channelPage(home, 1, "top", HEADLINE_ROWS);
+    }
+
+    /** The page of the channel beside the headlines, once its first page has arrived. */
+    private static DiscoveryTopFragment channelTab(DiscoveryFragment home) throws InterruptedException {
+        return channelPage(home, 2, "fifaol4", CHANNEL_ROWS);
+    }
+
+    /** A channel's page of an open home tab, once the first page of its rows has arrived. */
+    private static DiscoveryTopFragment channelPage(DiscoveryFragment home, int tab, String channel, int rows)
+            throws InterruptedException {
         home.jumpToIndex(tab);
         DiscoveryTopFragment[] top = new DiscoveryTopFragment[1];
         waitFor(() -> {
@@ -75,9 +97,15 @@
         return top[0];
     }
 
-    @Test
-    public void theHeadlinesShowThePinnedArticleTheFeedTheColumnsAndTheAds() throws Exception {
-        DiscoveryTopFragment top = headlines();
+    /** Waits until a page whose counter was moved on is back at its first page, with that page's rows only. */
+    private static void awaitFirstPage(DiscoveryTopFragment page, int rows) throws InterruptedException {
+        // the first page again, after the member info of the logged-in user
+        waitFor(() -> page.page == 2 && page.data.size() == rows);
+    }
+
+    /** Checks the rows of the headlines' first page and their order. */
+    private static void assertHeadlineRows(DiscoveryTopFragment top) {
+        assertEquals(HEADLINE_ROWS, top.data.size());
         // pinned first and not again in the feed; the columns sit at row 2
         assertEquals("PGC_2001_1", ((DiscoveryTopModel) top.data.get(0)).id);
         assertEquals(1, ((DiscoveryTopModel) top.data.get(0)).isTop);
@@ -86,6 +114,12 @@
         // to the type expected there.
         assertEquals(2, ((List<?>) top.data.get(2)).size());
         assertEquals("PGC_2002_1", ((DiscoveryTopModel) top.data.get(3)).id);
+    }
+
+    @Test
+    public void theHeadlinesShowThePinnedArticleTheFeedTheColumnsAndTheAds() throws Exception {
+        DiscoveryTopFragment top = headlines();
+        assertHeadlineRows(top);
         rowWithText(top.getView(), "FIFAOL4 新赛季开启");
         rowWithText(top.getView(), "专栏");
         // The carousel and the channel strip are waited for separately from the feed rows.
@@ -162,7 +196,7 @@
 
     @Test
     public void aChannelTabShowsItsFeedAndItsHeaderOfLinks() throws Exception {
-        DiscoveryTopFragment fifaol4 = channelPage(2, "fifaol4", 2);
+        DiscoveryTopFragment fifaol4 = channelTab(homeWithTabs());
         rowWithText(fifaol4.getView(), "转会窗口视频");
         // the channel's ads of type 1 make a row of pictures in the header, each opening its link
         RecyclerView links = fifaol4.advContainer.findViewById(R.id.list);
@@ -182,16 +216,54 @@
     }
 
     @Test
+    public void theHeadlinesAndAChannelTabKeepTheirOwnRowsOnOneMainScreen() throws Exception {
+        DiscoveryFragment home = homeWithTabs();
+        DiscoveryTopFragment top = headlines(home);
+        DiscoveryTopFragment channel = channelTab(home);
+        rowWithText(channel.getView(), "转会窗口视频");
+        // the channel's rows went to its own page only
+        assertHeadlineRows(top);
+
+        // Back on the neighbouring tab, the page is the one that was left, and it still opens its
+        // articles.
+        assertSame(top, headlines(home));
+        assertHeadlineRows(top);
+        tap(rowWithText(top.getView(), "转会窗口视频"));
+        assertEquals(HTML5LinkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CHANNEL_ROWS, channel.data.size());
+    }
+
+    @Test
     public void theRefreshBroadcastReloadsTheFeedFromItsFirstPage() throws Exception {
         DiscoveryTopFragment top = headlines();
         // 3 is set so that a return to 2, the value after the first page has loaded, shows the
         // reset.
         top.page = 3;
+        sendRefresh();
+        awaitFirstPage(top, HEADLINE_ROWS);
+        // the reload replaced the rows instead of adding to them
+        assertHeadlineRows(top);
+    }
+
+    @Test
+    public void theRefreshBroadcastReloadsEveryOpenTabWithItsOwnRows() throws Exception {
+        DiscoveryFragment home = homeWithTabs();
+        DiscoveryTopFragment top = headlines(home);
+        DiscoveryTopFragment channel = channelTab(home);
+        top.page = 3;
+        channel.page = 3;
+        sendRefresh();
+        awaitFirstPage(top, HEADLINE_ROWS);
+        awaitFirstPage(channel, CHANNEL_ROWS);
+        assertHeadlineRows(top);
+        rowWithText(channel.getView(), "转会窗口视频");
+    }
+
+    /** Sends the broadcast that asks the open pages to load their feeds again. */
+    private static void sendRefresh() {
         // The broadcast is sent with a receiver permission, so only receivers holding it get it.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.tencent.sportsgames.intent.intent_broadcast_refresh_new_data"),
                 "com.tencent.sportsgames.permission.BROADCAST");
-        // the first page again, after the member info of the logged-in user
-        waitFor(() -> top.page == 2);
     }
 }
